The bookmark root builds its nodes from the list of settings names in the root file, but nothing lets a caller bring those nodes back in line with that list later. A query dropped from the list stays in the tree, and a name that arrives some other way does not show up. Please give callers a way to refresh the bookmarks on request: unlisted ones go, newly listed ones appear at the end, and the rest stay untouched. If the list cannot be read, the tree must stay as it is and the caller must be told. Initial loading and the existing update path keep behaving as today.

The bookmark root mirrors a list kept elsewhere: the root file holds a setting called NAME_SETS, and loading creates one BookmarkNode per entry. The read sits inline in getChildrenFilters, tied to code that fills the root with nodes. Nothing there compares the list with nodes that already exist, so the tree is a snapshot of the list as it stood at load time.

The only removal I have to work with is the one in updateViews. It fires when a node is still empty after being reopened, which is a different question from whether the name is still listed. A query that keeps its contents but is dropped from NAME_SETS is not caught by that test. Calling getChildrenFilters again is probably no help either, because loading appears to be a one-time step governed by the addChildren flag that DidOpen returns.

What I want is a reconciliation on request. The new public method, refreshBookmarks, reads the names, walks the present children, takes out those whose name is not listed, then adds a node for each listed name that has none. Nodes that match are left alone and are not reopened, because the question here is which bookmarks exist and not what each one contains.

The simplest alternative would be to empty the root, reset addChildren and load again. I reject that because every BookmarkNode would be replaced by a new object, so an expanded branch or a selection in the tree would be lost even when the list has not changed. The loading loop also calls add without telling the tree model, which is fine before display but not for a tree already on screen. Working out the difference costs a few more lines and disturbs only the nodes that really change.

Another route would be to extend updateViews so that it also removes whatever is absent from its argument. That would be wrong for its callers: the vector it receives is named objectsAdded, and it is probably only a partial list. Treating a missing name as a deletion there would wipe bookmarks nobody asked to remove. A separate entry point keeps that contract as it is.

Two pieces of existing code are needed twice, so I give each a private home. The removal in updateViews, with its index array, its object array and the nodesWereRemoved call, becomes removeBookmarkAt. The present code asks getIndex for the position of the child at j, which is j itself for a node held once by its parent, so the helper uses the index it is given. The order of steps stays the same: the child is captured first, then removed, then the model is notified with the old position.

The second piece is the read. readSetNames fetches the repository, reads NAME_SETS and handles the two exceptions with the same printed messages as now, then returns null to signal failure. getChildrenFilters enters its loop only when it has a list, so after a failed read it adds nothing, just as today, where the exception skips the loop. The refresh uses the same null to return false before it touches any child.

I copy the vector the repository returns instead of handing it out directly. While the refresh runs, the list has to hold still, and I do not know whether the repository returns its own live object. The copy has a useful side effect: if the setting comes back as null, constructing the copy throws a NullPointerException, just as calling size() on it does today. A missing list therefore does not quietly turn into a failed read, and in a refresh that exception escapes before any node is changed.

Take a root showing A, B and C while the list now reads A, C, D. Under the present lines no single call produces the right tree: passing D to updateViews would probably add it, but B stays for as long as it has content. With the refresh, the walk goes from index 2 down to 0, keeps C, removes B at index 1 and keeps A. D is then the only listed name not yet accounted for, so it is added at the end and the root shows A, C, D.

The walk goes backwards for a reason. Removing the child at index 1 moves the one at index 2 down, so a forward loop would skip a node or run past a child count taken beforehand. Going down, a removal only shifts positions already visited, and each nodesWereRemoved call still reports the index that was true just before that removal.

Duplicates need a decision. The loading loop makes one node per entry, so a name listed twice yields two nodes at load. The refresh records every name it has seen or added, so it never creates a second node for the same name, but it does not remove a duplicate already in the tree either, since both nodes carry a listed name. With A shown once and a list of A, A, the result is a single A. I prefer that to reproducing a repeated entry.

A root that has not been loaded yet also has to work. The refresh sets addChildren once the names are in hand, so DidOpen reports true even when the list is empty, and every listed name gets a node. After a failed read the flag keeps its previous value, which leaves a first load possible if none has happened. The comment in DidOpen says getChildrenFilters must be called separately, and since the refresh can now load as well, that comment has to mention both.

There are limits to spell out. New nodes go through customizeAdd so that they are set up and announced like any other addition, and removeBookmarkAt takes the DefaultTreeModel from the user object of the tree's root, so the model must be in place before a refresh; the method comment says so. Matching relies on the child's toString giving its settings name, which updateViews probably relies on too. A node added to the tree before its name reaches the root file would be dropped, so callers should refresh after saving. It also remains to be checked whether SettingRepository rereads the file on each getRepository call; if it caches, the refresh sees whatever that cache holds.

A test should pin down the A, B, C against A, C, D case, checking that the A and C node objects are the same instances afterwards and that the model's listeners receive one removal at index 1 and one insertion at index 2. It should cover an unreadable list, with a false return and unchanged children, and an empty list, which clears the root and returns true. A repeated entry, and a refresh on a root never loaded, complete the set. For the existing paths, it is worth confirming that updateViews still removes a node that is empty after reopening, and that a first load still gives one node per entry in list order.

@@ -16,6 +16,7 @@
  * The purpose of this class is to keep the global list of the names of the Settings files
  * in which every query (with settings) is included
  * The settings file are not created here
+ * Once loaded, the nodes can be brought in line with that list again by refreshBookmarks
  */
 public class BookmarkRoot extends filterTreeNode
 {
@@ -76,8 +77,8 @@
      */
     public boolean DidOpen()
     {
-        // Unlike BookmarkNode, this does not trigger loading; getChildrenFilters must be called
-        // separately.
+        // Unlike BookmarkNode, this does not trigger loading; getChildrenFilters or
+        // refreshBookmarks must be called separately.
         return addChildren;
     }
 
@@ -111,15 +112,7 @@
                         if (getChildAt(j).getChildCount() == 0)
                         { // if nothing inside, it means that we should removed the Node
                             // because it is an empty query.
-                            DefaultTreeModel treeModel = (DefaultTreeModel)((filterTreeNode)getRoot()).getUserObject();
-                            int indices[] = new int[1];
-                            Object Ob[] = new Object[1];
-                            // The index is captured before remove(j), as the model notification
-                            // needs the old position.
-                            indices[0] = getIndex( getChildAt(j) );
-                            Ob[0] = getChildAt(j);
-                            remove(j);
-                            treeModel.nodesWereRemoved(this,indices, Ob);
+                            removeBookmarkAt(j);
                         }
                     }
                     else
@@ -161,6 +154,45 @@
     }
 
     /**
+     * Brings the nodes under this root in line with the list of names in the root file.
+     * Nodes whose name is no longer listed are removed, and listed names without a node are
+     * added at the end. The other nodes are left as they are and are not reopened.
+     * The tree model must already be set on the root of the tree.
+     *
+     * @return false if the list could not be read; the tree is then left unchanged
+     */
+    public boolean refreshBookmarks()
+    {
+        Vector elements = readSetNames();
+        if (elements == null)
+            return false;
+
+        // Also covers a root which was not loaded yet: all the names are added below.
+        addChildren = true;
+        Vector shown = new Vector();
+        // Backwards, because a removal shifts the nodes behind it.
+        for ( int j = getChildCount()-1; j>=0; j-- )
+        {
+            String childName = getChildAt(j).toString();
+            if (elements.contains(childName))
+                shown.addElement(childName);
+            else
+                removeBookmarkAt(j);
+        }
+        for ( int i = 0; i<elements.size(); i++ )
+        {
+            String oneSetName = (String)elements.elementAt(i);
+            if (!shown.contains(oneSetName))
+            {
+                customizeAdd(oneSetName);
+                // A name listed twice does not get a second node here.
+                shown.addElement(oneSetName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads every settings name from the root file
      * and adds a BookmarkNode for each of them
      */
@@ -175,11 +207,10 @@
             BookmarkNode newNode;
             Object gf = null;
 
-            SettingRepository rootRepository = SettingRepository.getRepository(rootFileName);
-            try {
-                // NAME_SETS in the root file holds the list of settings names, one BookmarkNode
-                // per name.
-                Vector elements = (Vector)rootRepository.readSetting("NAME_SETS");
+            // One BookmarkNode per name; nothing is added if the list could not be read.
+            Vector elements = readSetNames();
+            if (elements != null)
+            {
                 tSize = elements.size();
                 for(i=0;i<tSize;i++)
                 {
@@ -191,15 +222,47 @@
                     add(newNode);
                 } // endFor
             }
-            catch (SettingException SetEx)
-            {
-                System.out.println("VPM : getSetSettings -> SettingException "+SetEx);
-            }
-            catch (InvalidClassException InvaEx)
-            {
-                System.out.println("VPM : getSetSettings -> InvalidClassException "+InvaEx);
-            }
         } // endIf
     }
 
+    // ------------------------------------------------------------------------
+    // Private Methods
+    //
+    // ------------------------------------------------------------------------
+    /**
+     * Reads the list of settings names, kept under NAME_SETS in the root file.
+     * Returns a copy of the list, or null if it could not be read.
+     */
+    private Vector readSetNames()
+    {
+        SettingRepository rootRepository = SettingRepository.getRepository(rootFileName);
+        try {
+            return new Vector((Vector)rootRepository.readSetting("NAME_SETS"));
+        }
+        catch (SettingException SetEx)
+        {
+            System.out.println("VPM : getSetSettings -> SettingException "+SetEx);
+        }
+        catch (InvalidClassException InvaEx)
+        {
+            System.out.println("VPM : getSetSettings -> InvalidClassException "+InvaEx);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the node at the given position out of the tree and notifies the tree model
+     */
+    private void removeBookmarkAt(int index)
+    {
+        DefaultTreeModel treeModel = (DefaultTreeModel)((filterTreeNode)getRoot()).getUserObject();
+        int indices[] = new int[1];
+        Object Ob[] = new Object[1];
+        // The model notification needs the old position and the removed node.
+        indices[0] = index;
+        Ob[0] = getChildAt(index);
+        remove(index);
+        treeModel.nodesWereRemoved(this,indices, Ob);
+    }
+
 }
